The supplementary-note screen throws away whatever the user typed as soon as they tap the back view or press the system back key. Someone who writes or reworks a long note and then backs out by mistake loses it without warning, because leaving simply finishes the screen. Leaving should ask for confirmation only when the text actually differs from what the screen opened with. An untouched or already-submitted note should still close immediately, and confirming should keep behaving exactly as it does now.

Today the back view's click case in `onViewClicked` calls `finish()` directly. The screen does not override `onBackPressed`, so the system back key probably just finishes it as well. Neither path looks at `etInstruction`. Any text that has not been confirmed is dropped and the caller gets no result. That is harmless when the user opened the screen only to read the note. It is a real loss when they typed several sentences and hit back by accident. `submit()` is the only way the text leaves the screen, and nothing stands between a stray tap and losing it.

What I want is a dirty check. The screen needs to know what the input held when it opened, compare that with the current text when the user tries to leave, and show a confirmation only when the two differ. If the text is unchanged, leaving stays as quick as it is now. A dialog on every back press would be irritating for the common case of opening and closing without editing.

The baseline needs some thought. `loadDescription` has two early returns, one for a null intent and one for an empty "description_lct" extra. In both cases the input stays as the layout defines it, and that may not be an empty string. If I recorded the baseline inside `loadDescription`, I would have to handle each return separately and assume the layout's default is empty. It is simpler to read `etInstruction.getText().toString()` into a new field right after `loadDescription()` returns in `onCreate`. Whatever the input shows at that moment is the baseline, whichever branch produced it.

When the activity is recreated, for example on rotation, `onCreate` runs again. The baseline is then taken from the intent's extra before the framework probably restores the EditText's saved state. Restored edits therefore still count as changes and are still protected. That is the behaviour I want.

The comparison is a plain `equals` between the current text and the baseline, with no trimming. The existing comment in `submit()` points out that space-only text is accepted and returned as entered, so spaces are meaningful content on this screen and adding one counts as a change. For example, if the caller passes "需要发票" and the user presses back without touching anything, the current text equals the baseline and the screen finishes at once, just as today. If the user appends "，明天送达" and taps the back view, the texts differ. Today the screen finishes and the text is lost. With the new check a dialog appears, and the note survives unless the user picks the discard button. If the user types something and then deletes it back to the original, the texts are equal again and no dialog appears.

Both exits need the same check. In the `R.id.iv_back` case I call `showDiscardDialog()` when there are unsaved changes and `finish()` otherwise. I also override `onBackPressed` to run the same check and fall back to `super.onBackPressed()` when nothing changed, so any behaviour `BaseActivity` may attach to the back key stays in place. The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. Its positive button calls `finish()`. Its negative button has a null listener, so it simply dismisses and leaves the user editing. The strings are written in Chinese to match the existing toasts.

I rule out two other approaches. Silently returning the draft as a result on back would change the contract with the caller. The publish screen probably reads "description_lct" only on RESULT_OK, and a back press should not count as a confirmation. Trimming or otherwise normalising the text before comparing would conflict with the screen's own rule that spaces are kept.

`submit()` does not change. It ends with `setResult(RESULT_OK, intent)` and `finish()`, and `finish()` does not go through `onBackPressed`, so a successful confirmation never triggers the dialog. The empty-input toast path in `submit()` is also untouched. The header comment currently says the back view finishes without setting a result. That now holds only when nothing was edited, so I update it to describe the confirmation.

A test should cover four cases. First, opening with an extra and pressing back immediately finishes with no dialog. Second, editing and then pressing either the back view or the system back key shows the dialog and does not finish. Third, choosing the discard button finishes without a result. Fourth, confirming edited text still returns it under "description_lct" with RESULT_OK and no dialog.

@@ -1,11 +1,14 @@
 /*
  * Lets the user write a free-text supplementary note and hands it back to the caller. Any existing
  * note arrives in the "description_lct" extra and is prefilled. Confirming with non-empty text
- * returns it under the same key with RESULT_OK, while the back view finishes without setting a
- * result.
+ * returns it under the same key with RESULT_OK. Leaving through the back view or the system back
+ * key finishes without setting a result; if the text differs from what the screen opened with, the
+ * user is asked to confirm discarding it first.
  */
 package com.evsatia.joke.supplier.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,12 +39,16 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
 
+    // Text shown in the input right after loading, used to detect unsaved edits.
+    private String originalDesc = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_instruction);
         ButterKnife.bind(this);
         loadDescription();
+        originalDesc = etInstruction.getText().toString();
     }
 
     private void loadDescription() {
@@ -59,7 +66,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_confirm:
                 submit();
@@ -81,4 +92,31 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared exactly, since spaces are kept as entered on this screen.
+        return !etInstruction.getText().toString().equals(originalDesc);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("说明尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
